When a screen replaces the kid or teacher objects on a class record, the ids from before stay, and the head count and the "no students" check keep answering from those ids. Replacing an id list with an empty one has the mirror problem. The member list set last should decide: the other form should read as absent (null) once its size shows it is out of date, and an empty list should mean nobody is left. Setting null should leave the other form alone, and freshly parsed records should count as today. Otherwise a class shows a number that contradicts its own list.

The class record holds each group of members twice: kids as full objects in kid_list and as strings in kid_id_list, teachers likewise in teacher_list and teacher_id_list. Each of the four setters assigns its own field and does nothing else. The count methods look at the id list first and turn to the objects only when there are no ids. Each half is reasonable alone, but together they mean that a replaced object list has no influence on the count while any id is still around.

That is more than a theoretical gap. ClassMainActivity calls setKid_list on its class info, writes getKidNum into a text view, hands getKid_list to its adapter and branches on noStudents. With ids present, the list on that screen comes from the new objects while the number comes from the old ids.

Take a record parsed with three ids and no objects, and then call setKid_list with four kids. Under the present lines kid_id_list still has three entries, so getKidNum returns 3 although getKid_list has four. Under the new lines the setter sees 3 against 4, sets kid_id_list to null, and getKidNum falls through to the objects and returns 4. With an empty list in place of the four kids, the present result is 3 and noStudents is false; the new result is 0 and true.

The reverse direction has a narrower fault. If five kid objects are held and setKid_id_list receives an empty list, the present count skips the empty ids and reports 5. A non-empty id list already gives the right number, but with two ids the record would still hand out five objects, at least three of which belong to nobody on the new list. So the id setters need a rule as well, though not the same one.

The cleanest repair would be to work out the ids from the objects whenever objects are set. I leave that aside because the record never reads an id from a kid or a teacher here, and it would tie this class to details of two other models. What I can compare safely is size. Sizes cannot prove that two lists agree, but a mismatch does prove that they describe different rosters, and that is enough for the counts.

For the object setters I treat the incoming list as the whole roster. Ids are dropped when they are present and their number differs, in either direction. More objects than ids means somebody joined; fewer means somebody left. When the numbers match I keep the ids, since they may well be the right ones and the count is the same either way.

For the id setters I drop the objects only when they outnumber the ids. Fewer objects than ids can be a partly loaded class, which is a legitimate state: the count then follows the ids, and the few objects at hand remain useful. Dropping them on any difference would throw away details for no gain in the count. With two objects and five new ids, the count is 5 and both objects stay.

Null needs its own answer. Passing null to a setter means that form is not available, not that the class is empty, so the other form is left alone. A record with three ids therefore still counts 3 after setKid_list(null), which matches the present result. An empty list, by contrast, is a statement that nobody is there, and it has to win over what came before.

Another route would be to remember which form was set last and let the counts consult that. The marker would either become a new field in the JSON and in the serialized form, or be transient and vanish when the record is serialized, at which point the old ids would take over again. Dropping the outdated list needs no extra state, and the result survives both ways of writing the record out. I set the field to null and do not clear the list, because a caller may still hold the same list object.

The parsed case must not move. Gson fills the fields by name and does not go through the setters, so a record that arrives with three ids and five objects keeps both and still counts 3. The order of preference in the counts stays too. I fold it into one shared private method, because kids and teachers follow an identical rule, and I let noStudents ask getKidNum so that the number and the yes-or-no answer cannot drift apart.

I keep every helper private on purpose. The record is Serializable, and if it relies on the default serial version, that value is derived from the non-private methods among other things. A new public method would change it and could make previously saved records unreadable. Private methods do not enter into it, and no field is added, renamed or retyped, so neither the JSON keys nor the serialized fields change.

There is a visible consequence for callers: after a mismatching replacement, the getter of the other form returns null. That is already a possible value whenever the server omits the key, so careful callers handle it, but any code that sets one form and then reads the other still has to be checked. The same goes for code that copies a record through the setters: if the source holds three ids and five objects, the form copied last is the one that remains. I think that is the right reading of two contradictory lists, and I put the rule in the setter comments so that it surprises nobody.

Two limits remain, and I accept them. Swapping one kid for another keeps the size, so the old ids stay, exactly as they do now, and only the count is guaranteed. A caller that changes a returned list in place without setting it again does not pass through a setter, so nothing is compared. Setting the same list back after changing it does work, because its size is read at that moment.

Tests should pin down the table of cases for kids and for teachers alike: objects over ids with more, fewer, equal and zero entries; ids over objects with more, fewer and zero entries; and null in both directions. Each case should check the count, both getters and, for kids, noStudents. One more test should parse JSON with three ids and five objects and expect 3 with both lists intact. Another should confirm that the list a caller passed in earlier still has its entries after the record has let go of it.

@@ -2,7 +2,10 @@
  * Holds one class record from the profile's simplistic_class_list: identifiers, kindergarten,
  * creator details, member lists and card info. Gson fills it by field name, so the fields keep the
  * server's key spelling, and any key missing from the JSON leaves null, zero or 0.0. Members can
- * arrive both as full objects and as id lists, and the count methods prefer the id lists. As a
+ * arrive both as full objects and as id lists, and the count methods prefer the id lists. A member
+ * list given to a setter is the latest word on who belongs to the class: the other form is dropped
+ * when its size shows that it is out of date, so the counts do not answer from an older roster.
+ * Gson does not go through the setters, so a freshly parsed record keeps both forms as sent. As a
  * Serializable type, its serialized form also depends on these fields.
  */
 package com.drametro.swift.teacher.biz.account.models;
@@ -37,10 +40,20 @@
     private String class_type;
     /**
      * Full teacher objects; teacher_id_list may carry only their ids, and either list may be null.
+     * The setters of the two lists keep them from contradicting each other in size.
      */
     private List<AccUser> teacher_list;
+    /**
+     * Full kid objects, paired with kid_id_list in the same way as the teachers.
+     */
     private List<AccKid> kid_list;
+    /**
+     * Teacher ids; null when the server sent none or when newer teacher objects replaced them.
+     */
     private List<String> teacher_id_list;
+    /**
+     * Kid ids; null when the server sent none or when newer kid objects replaced them.
+     */
     private List<String> kid_id_list;
     private String create_teacher_name;
     /**
@@ -207,43 +220,93 @@
     }
 
 
+    /**
+     * Teacher objects as parsed or last set. Null when there are none to give, which includes the
+     * case that a later, shorter id list showed them to be out of date.
+     */
     public List<AccUser> getTeacher_list() {
         return teacher_list;
     }
 
 
+    /**
+     * Replaces the teacher objects and takes them as the whole current roster. Older ids are
+     * dropped when their number differs, so an empty list means that no teacher is left. Null only
+     * lets go of the objects and leaves the ids as they are.
+     */
     public void setTeacher_list(List<AccUser> teacher_list) {
         this.teacher_list = teacher_list;
-    }
-
-
+        if (areIdsOutdated(teacher_id_list, teacher_list)) {
+            // Not cleared in place: a caller may still hold the same list.
+            teacher_id_list = null;
+        }
+    }
+
+
+    /**
+     * Kid objects as parsed or last set. Null when there are none to give, which includes the case
+     * that a later, shorter id list showed them to be out of date.
+     */
     public List<AccKid> getKid_list() {
         return kid_list;
     }
 
 
+    /**
+     * Replaces the kid objects and takes them as the whole current roster. Older ids are dropped
+     * when their number differs, so an empty list means that no kid is left. Null only lets go of
+     * the objects and leaves the ids as they are.
+     */
     public void setKid_list(List<AccKid> kid_list) {
         this.kid_list = kid_list;
-    }
-
-
+        if (areIdsOutdated(kid_id_list, kid_list)) {
+            // Not cleared in place: a caller may still hold the same list.
+            kid_id_list = null;
+        }
+    }
+
+
+    /**
+     * Teacher ids as parsed or last set. Null when the server sent none, or when teacher objects
+     * set later differed from them in number.
+     */
     public List<String> getTeacher_id_list() {
         return teacher_id_list;
     }
 
 
+    /**
+     * Replaces the teacher ids. Older teacher objects are dropped when they outnumber the new ids;
+     * fewer objects than ids are kept, as they may be a partly loaded roster. Null leaves the
+     * objects as they are.
+     */
     public void setTeacher_id_list(List<String> teacher_id_list) {
         this.teacher_id_list = teacher_id_list;
-    }
-
-
+        if (areMembersOutdated(teacher_list, teacher_id_list)) {
+            teacher_list = null;
+        }
+    }
+
+
+    /**
+     * Kid ids as parsed or last set. Null when the server sent none, or when kid objects set later
+     * differed from them in number.
+     */
     public List<String> getKid_id_list() {
         return kid_id_list;
     }
 
 
+    /**
+     * Replaces the kid ids. Older kid objects are dropped when they outnumber the new ids; fewer
+     * objects than ids are kept, as they may be a partly loaded roster. Null leaves the objects as
+     * they are.
+     */
     public void setKid_id_list(List<String> kid_id_list) {
         this.kid_id_list = kid_id_list;
+        if (areMembersOutdated(kid_list, kid_id_list)) {
+            kid_list = null;
+        }
     }
 
 
@@ -256,23 +319,30 @@
         this.create_teacher_name = create_teacher_name;
     }
     
+    /**
+     * True only when both the id list and the kid object list are null or empty; kids in either
+     * form count as students. Setting an empty list in one form makes this true, whatever the
+     * other form held before.
+     */
     public boolean noStudents() {
-        // True only when both the id list and the kid object list are null or empty, as judged by
-        // CheckUtils.isEmptyList; kids in either form count as students.
-        return CheckUtils.isEmptyList(kid_id_list) && CheckUtils.isEmptyList(kid_list);
+        // Asks the count, so that the two answers cannot contradict each other.
+        return getKidNum() == 0;
     }
     
+    /**
+     * Number of kids in the class. Example for a record as parsed: 3 ids and 5 kid objects give 3;
+     * no ids and 2 objects give 2; both null give 0. Example after a replacement: 3 ids, then
+     * setKid_list with 4 objects, give 4.
+     */
     public int getKidNum() {
-        // Uses the size of the id list if it has entries, else the size of the object list, else
-        // 0. Example: 3 ids and 5 kid objects give 3; no ids and 2 objects give 2; both null give
-        // 0. The two sizes are never compared or added.
-        return !CheckUtils.isEmptyList(kid_id_list) ? kid_id_list.size() : !CheckUtils.isEmptyList(kid_list) ? kid_list.size() : 0;
+        return countMembers(kid_id_list, kid_list);
     }
     
+    /**
+     * Number of teachers in the class, by the same rule as getKidNum.
+     */
     public int getTeacherNum() {
-        // Same rule for teachers: the teacher_id_list size first, then the teacher_list size, then
-        // 0.
-        return !CheckUtils.isEmptyList(teacher_id_list) ? teacher_id_list.size() : !CheckUtils.isEmptyList(teacher_list) ? teacher_list.size() : 0;
+        return countMembers(teacher_id_list, teacher_list);
     }
 
     public List<AccCardInfo> getCard_info() {
@@ -283,4 +353,52 @@
     public void setCard_info(List<AccCardInfo> card_info) {
         this.card_info = card_info;
     }
+
+    // The helpers below stay private: a default serial version is computed from the non-private
+    // methods, so a wider one could make records that are already serialized unreadable.
+
+    /**
+     * Size of the id list if it has entries, else the size of the object list, else 0. The two
+     * sizes are never added.
+     */
+    private static int countMembers(List<String> ids, List<?> members) {
+        if (!CheckUtils.isEmptyList(ids)) {
+            return ids.size();
+        }
+        if (!CheckUtils.isEmptyList(members)) {
+            return members.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether older ids no longer fit the member objects that have just been set. The
+     * objects are taken as complete, so any difference in number counts. Equal numbers prove
+     * nothing, and the ids are then given the benefit of the doubt.
+     */
+    private static boolean areIdsOutdated(List<String> ids, List<?> newMembers) {
+        if (newMembers == null) {
+            // Having no objects says nothing about who belongs to the class.
+            return false;
+        }
+        if (CheckUtils.isEmptyList(ids)) {
+            return false;
+        }
+        return ids.size() != newMembers.size();
+    }
+
+    /**
+     * Tells whether older member objects no longer fit the ids that have just been set. Only a
+     * surplus of objects counts: some of them must then belong to people who have left.
+     */
+    private static boolean areMembersOutdated(List<?> members, List<String> newIds) {
+        if (newIds == null) {
+            // Having no ids says nothing about who belongs to the class.
+            return false;
+        }
+        if (CheckUtils.isEmptyList(members)) {
+            return false;
+        }
+        return members.size() > newIds.size();
+    }
 }
